The plagued wasteland can only be placed at the two fixed fifth climate values baked into its point list. Anyone who wants it at another fifth value, such as a band between the surface and deep values, has to copy the whole point with all its ranges. Copies drift when a range is later tuned. The biome should be able to supply points at any chosen fifth values with the same ranges, and the default pair should stay exactly as it is.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions written out in full. Each repeats the same five ranges: -0.25 to 0.25, -0.15 to 0.15, 0.3 to 1, -0.125 to 0.125 and -0.25 to 0.25, with offset 0L. The only difference is the fifth argument, Climate.Parameter.m_186820_(0f) in one and m_186820_(1f) in the other. Nothing builds a point for any other fifth value. A caller who wants the biome at, say, 0.5 has to repeat the full constructor. Even inside the file, changing one range means changing it twice and hoping both copies match.

The gap is that the ranges and the choice of fifth values are fused into one literal. I want a public static method on the class that takes the fifth values as a float varargs and returns one point per value, all built from a single copy of the ranges. PARAMETER_POINTS then becomes that method called with 0f and 1f. Existing readers of the field get the same two points in the same order, with the same ranges and offset. The field's doc comment about two points matching at both fixed fifth values stays true.

One alternative is to add a third hand-written point for some extra value. That helps exactly one case and makes the duplication worse. Another is to pass the ranges themselves as parameters. That would let callers change the biome's climate shape, which is not what is missing; the ranges belong to this biome. Varying only the fifth value matches what the two existing points already show. I build the list with an ArrayList, which needs a new import, and return List.copyOf. The result stays unmodifiable like the List.of it replaces, and a caller cannot alter the points another caller was handed.

Initialization order is safe. The field initializer calls a static method that reads no other static field, so nothing is seen half-built. With no arguments the method returns an empty list rather than failing. That is a harmless result, and no check like that exists elsewhere in the file. Values are taken in the order given, and duplicates are not merged. Passing 0f twice gives two identical points, just as writing the constructor twice would. Climate.Parameter.m_186820_ is already called with a float literal here, so calling it with the loop variable is the same call.

For example, under the current lines a caller can read only PARAMETER_POINTS. It holds two points whose fifth parameters are points at 0 and 1. Under the new lines that field still holds exactly those two. Calling the method with 0.5f gives a one-element list whose point has the same five ranges and 0L offset and a fifth parameter fixed at 0.5. Calling it with 0f, 0.5f and 1f gives three points in that order.

The file header says PARAMETER_POINTS holds the two points, and that stays accurate. I extend the sentence so it also says the new method builds the same ranges at other fifth values. A test should check that PARAMETER_POINTS equals the result for 0f and 1f, and that each returned point keeps the five shared ranges and the requested fifth value. It should also check that the returned list rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Builds the plagued wasteland biome and the climate ranges where it may be placed.
  * PARAMETER_POINTS holds two climate points that share every range and differ only in the fifth
- * parameter, fixed at 0 in one and 1 in the other. createBiome assembles the visual and sound
+ * parameter, fixed at 0 in one and 1 in the other; parameterPoints builds the same ranges at any
+ * other fifth values a caller asks for. createBiome assembles the visual and sound
  * effects, the default generation features, a spawn builder with nothing added and no
  * precipitation into a finished Biome.
  */
 package net.mcreator.plaguesteve.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -25,11 +27,21 @@
 	 * Two points with otherwise identical ranges let the biome match at both fixed fifth values
 	 * rather than at only one.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(-0.15f, 0.15f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.125f, 0.125f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.25f, 0.25f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(-0.15f, 0.15f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.125f, 0.125f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.25f, 0.25f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0f, 1f);
+
+	/**
+	 * Builds one climate point per given fifth value, each sharing the biome's other ranges, so
+	 * the biome can be placed at fifth values beyond the default pair. The points keep the order
+	 * of the values passed in, and the returned list cannot be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... fifthValues) {
+		List<Climate.ParameterPoint> points = new ArrayList<>();
+		for (float fifthValue : fifthValues) {
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(-0.15f, 0.15f), Climate.Parameter.m_186822_(0.3f, 1f),
+					Climate.Parameter.m_186822_(-0.125f, 0.125f), Climate.Parameter.m_186820_(fifthValue), Climate.Parameter.m_186822_(-0.25f, 0.25f), 0L));
+		}
+		return List.copyOf(points);
+	}
 
 	public static Biome createBiome() {
 		// The mood sound is built from the the_plague:distant_scream resource location and wrapped
